Once a user taps the change-password button, the screen gives no sign that anything is happening. The fields and button stay live, so a second tap sends a second update request. If the first request has already changed the password, the repeat carries a stale old password and can end in a wrong-password toast right after the success toast.

The form should lock and show that it is submitting until a result comes back. If no result arrives within a reasonable time, it should unlock again with a short notice so the user can retry. Leaving the screen while waiting must not leave anything pending behind.

Today `dochanage` reads the three fields, validates them and, when the network is up, calls `UserController.UpdatePassword(uid, pwd_new, pwd_old, handler, 0)`. It then returns at once. Nothing on the screen changes. The button stays enabled, the fields stay editable, and the label stays the same. The only later feedback is the toast that the `handler` shows when a message with `what` 0 arrives, and only the result "1" closes the screen through `AppManager`.

So nothing stops repeated submissions. Suppose the user types old "abc", new "x1" and confirm "x1" and taps twice quickly. Both taps pass validation, and two requests go out with the same old password "abc". If the server handles the first one, the second is now checked against the password that is already "x1". It probably comes back as "-3", which shows "密码不正确！". The first reply shows "密码修改成功！" and kills the activity, while the second reply can still arrive and show a contradicting toast. The same gap means a slow network gives no sign that the tap registered, which invites more taps.

What I want is a submitting state. It starts when the request is actually sent and ends when the `what` 0 message arrives. While it is on, the three `EditText`s and the button are disabled, the button reads "正在提交..." instead of its own label, and the button is dimmed. When the state ends, everything comes back exactly as it was, including the label from the layout. I capture that label in `initView` instead of hard-coding it, so the layout stays the single source of that text.

I considered only disabling the button and leaving the rest alone. Disabling the fields as well matters, though. Edits made while a request is in flight would not match what was sent. On a "-3" reply the user would then retry with text that differs from what the server just rejected, which is confusing. Locking the whole form keeps what is on screen equal to what is being judged.

I also add a guard at the top of `dochanage` that returns while `submitting` is true. A disabled button should not deliver clicks, but a tap already queued before `setEnabled(false)` takes effect could still reach `onClick`. The guard costs one check and makes the single-request rule hold no matter how the click arrived.

The submitting state starts inside the network-connected branch, just before `UpdatePassword`. It does not start at the top of `dochanage`, because the empty-field, mismatch and no-network paths send nothing and must not lock the form. Those paths keep their toasts and their order exactly as they are. With old "abc", new "x1" and confirm "x2", the mismatch toast "确认密码错误！" still appears and the form stays usable.

The hard part is that I cannot be sure `UpdatePassword` always posts a message. It probably posts one on every server response, but a dropped connection or an exception inside the controller may post nothing. If the unlock depended only on the handler, such a case would leave the button disabled until the user left the screen. So I add a timeout. A `Runnable` is posted on the same `handler` with `postDelayed` for fifteen seconds when submitting starts. If it fires while still submitting, it unlocks the form and shows "请求超时，请重试！". Every call to `setSubmitting` first removes any pending timeout, so a normal reply cancels it and a new submission starts a fresh one.

A reply that arrives after the timeout is still handled as usual. The form is already unlocked, `setSubmitting(false)` runs again harmlessly, and the result toast appears. If that late result is "1", the screen closes as before. I prefer this to dropping late replies. The password may really have changed, and hiding the success message would be worse than showing it late.

In the handler, `setSubmitting(false)` goes at the top of `case 0`, before `msg.obj` is read. Every known code then unlocks the form, and so does every unknown one. The comment on the `default` branch said unlisted results are ignored with no feedback. I reword it to say they show no toast but still unlock the form, because that is now true. I keep it silent rather than invent a new message for codes the server may never send.

For the success case, `setSubmitting(false)` runs and then `killActivity` closes the screen, so the brief unlock is never noticeable. For "-1", "-2", "-3" and "2", the fields keep what was typed, as before, and become editable again for a retry.

Dimming is done with `setAlpha` on top of the existing day or night colours. The button styling used to sit inline in both branches of `initView`. I move it into a small `applyButtonStyle` method that both `initView` and `setSubmitting` call. `initView` now stores the night flag it reads in a field, so the restyle reuses that value instead of asking `AboutController` again. If the mode changed elsewhere while the screen is open, the button therefore cannot end up in a different mode from the fields. This keeps the documented behaviour: the screen is painted once from the mode it was opened in. The drawables and colours for the button stay as they are. Only where they are applied changes.

The timeout `Runnable` lives on the activity's `handler`. If the user presses the back arrow during a submission, `killActivity` finishes the screen and the runnable could still fire later and toast from a dead activity. So I add an `onDestroy` that removes the timeout callback before calling super. I leave the back arrow itself alone: leaving during a submission is allowed, and the request simply finishes in the background as it does today.

The header comment of the class describes the tap flow, so I extend it with one sentence on the lock, the timeout and the unlock. I also note on `dochanage` that passing all checks locks the form. The field order in the header and the argument order of `UpdatePassword` do not change, so the controller contract and the message code 0 stay the same. `AccountManagementActivity` opens this screen with an intent and its test only casts the top activity, so nothing there depends on the new private members.

A test should pin down several behaviours. After a valid tap, the button and all three fields are disabled and the button text is "正在提交...". A second `onClick` on the button in that state does not call `UpdatePassword` again. Delivering a message with `what` 0 and `obj` "-3" re-enables everything and restores the original label. With "1" the activity is finished. Advancing the looper clock fifteen seconds with no message shows the timeout toast and unlocks the form, and a later "1" still closes the screen. The empty-field, mismatch and offline paths leave the form enabled, with their existing toasts.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. The three fields and the button are styled for day
  * or night mode when the view is built. A tap on the button checks the input on the UI thread,
  * then passes the stored user id, the new and old passwords, the handler and the code 0 to
- * UserController.UpdatePassword. The handler reacts to messages with what 0 by reading msg.obj as
+ * UserController.UpdatePassword. While that request is pending the form is locked and the button
+ * shows a submitting label; the lock ends when a result arrives or after a timeout, whichever
+ * comes first. The handler reacts to messages with what 0 by reading msg.obj as
  * a result string that picks a toast, and only the result "1" also closes the screen through
  * AppManager.
  */
@@ -29,6 +31,14 @@
 	private LinearLayout ll_bottom_bg;
 	private EditText password_old,password_new,password_new2;
 	private Button chanage_password_btn;
+	// How long a submission may stay unanswered before the form is unlocked again.
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	// True from the moment a request is sent until its result, or the timeout, arrives.
+	private boolean submitting = false;
+	// The night-mode flag read once in initView, reused whenever the button is restyled.
+	private boolean nightMode = false;
+	// The button's own label from the layout, restored when a submission ends.
+	private CharSequence chanage_password_btn_text;
 	
 	@Override
 	public void setContentView() {
@@ -60,6 +70,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot fire after the screen is gone.
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Looks up the views and paints them once from the night-mode flag. Nothing else calls this,
 	 * so a mode switch does not restyle a screen that is already open.
@@ -70,9 +87,11 @@
 		password_new = (EditText)findViewById(R.id.password_new);
 		password_new2 = (EditText)findViewById(R.id.password_new2);
 		chanage_password_btn = (Button)findViewById(R.id.chanage_password_btn);
+		chanage_password_btn_text = chanage_password_btn.getText();
 		// The activity itself is the listener, so taps on the button arrive in onClick below.
 		chanage_password_btn.setOnClickListener(this);
-		if(AboutController.getNightModle(ChangePasswordActivity.this)){
+		nightMode = AboutController.getNightModle(ChangePasswordActivity.this);
+		if(nightMode){
 			ll_bottom_bg.setBackgroundColor(getResources().getColor(R.color.calendar_listitem_background_night));
 			password_old.setTextColor(getResources().getColor(R.color.shouye_text_bai));
 			password_old.setHintTextColor(getResources().getColor(R.color.shouye_text_bai));
@@ -83,8 +102,6 @@
 			password_new2.setTextColor(getResources().getColor(R.color.shouye_text_bai));
 			password_new2.setHintTextColor(getResources().getColor(R.color.shouye_text_bai));
 			password_new2.setBackground(getResources().getDrawable(R.drawable.about_bg_night));
-			chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_night));
-			chanage_password_btn.setTextColor(getResources().getColor(R.color.red_btn_text_night));
 		}else{
 			ll_bottom_bg.setBackgroundColor(getResources().getColor(R.color.background));
 			password_old.setTextColor(getResources().getColor(R.color.text_background2));
@@ -96,8 +113,43 @@
 			password_new2.setTextColor(getResources().getColor(R.color.text_background2));
 			password_new2.setHintTextColor(getResources().getColor(R.color.text_background2));
 			password_new2.setBackground(getResources().getDrawable(R.drawable.about_bg));
+		}
+		applyButtonStyle();
+	}
+	
+	/**
+	 * Paints the button for the mode read in initView and dims it while a submission is pending.
+	 */
+	private void applyButtonStyle(){
+		if(nightMode){
+			chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn_night));
+			chanage_password_btn.setTextColor(getResources().getColor(R.color.red_btn_text_night));
+		}else{
 			chanage_password_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_bg_btn));
 			chanage_password_btn.setTextColor(getResources().getColor(R.color.white));
+		}
+		chanage_password_btn.setAlpha(submitting ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Locks or unlocks the form. Locking disables the fields and the button, shows the submitting
+	 * label and starts the timeout; unlocking restores the layout's label and cancels the timeout.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		password_old.setEnabled(!value);
+		password_new.setEnabled(!value);
+		password_new2.setEnabled(!value);
+		chanage_password_btn.setEnabled(!value);
+		if(value){
+			chanage_password_btn.setText("正在提交...");
+		}else{
+			chanage_password_btn.setText(chanage_password_btn_text);
+		}
+		applyButtonStyle();
+		handler.removeCallbacks(submitTimeout);
+		if(value){
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 		}
 	}
 	
@@ -105,9 +157,14 @@
 	 * Checks run in a fixed order: all three fields are non-empty after trimming, the new password
 	 * equals the confirmation, and a network is connected. Only the first failed check shows a
 	 * toast, and the request goes out only if all pass. For example, old "abc", new "x1" and
-	 * confirm "x2" give the mismatch toast without touching the network.
+	 * confirm "x2" give the mismatch toast without touching the network. When every check passes,
+	 * the form is locked before the request goes out, and taps during a pending request do nothing.
 	 */
 	private void dochanage(){
+		// A request is already on its way; further taps wait for its result.
+		if(submitting){
+			return;
+		}
 		String pwd_old = password_old.getText().toString().trim();
 		String pwd_new = password_new.getText().toString().trim();
 		String pwd_new2 = password_new2.getText().toString().trim();
@@ -121,6 +178,7 @@
 				if(NetworkUtil.isNetworkConnected(ChangePasswordActivity.this)){
 					// The new password comes before the old one here. The trailing 0 is the
 					// message code the handler below switches on.
+					setSubmitting(true);
 					UserController.UpdatePassword(uid, pwd_new, pwd_old, handler, 0);
 				}else{
 					Utils.initToast(ChangePasswordActivity.this, "请检查当前网络连接！");
@@ -140,7 +198,8 @@
 			switch (msg.what) {
 			case 0:
 				// msg.obj is expected to be non-null; its string form is compared against fixed
-				// result codes.
+				// result codes. Any reply ends the pending submission first.
+				setSubmitting(false);
 				String result = msg.obj.toString();
 				switch (result) {
 				case "-1":
@@ -162,7 +221,7 @@
 					Utils.initToast(ChangePasswordActivity.this, "新老密码一样！");
 					break;
 
-				// Any unlisted result string is ignored with no feedback.
+				// Any unlisted result string shows no toast; the form is still unlocked above.
 				default:
 					break;
 				}
@@ -172,6 +231,19 @@
 				break;
 			}
 		};
+	};
+	
+	/**
+	 * Unlocks the form when no result has arrived in time, so a lost reply cannot leave the button
+	 * disabled for good. A result that still arrives later is handled as usual.
+	 */
+	private Runnable submitTimeout = new Runnable(){
+		public void run(){
+			if(submitting){
+				setSubmitting(false);
+				Utils.initToast(ChangePasswordActivity.this, "请求超时，请重试！");
+			}
+		}
 	};
 	
 	@Override
